The vector type offers a dot product and can find some unit vector at right angles to one given vector, but it cannot produce a direction at right angles to two given vectors. Code that needs a rotation axis or a third frame axis must write the cross product out by component. Please add a cross product and a unit-length version that still gives a usable answer when the two inputs are parallel.

Dot multiplies matching components at the requested precision and sums the three products, which tells me how far two vectors agree but gives no direction. The only direction-finding method is GetAPerpendicularUnitVector, and it takes nothing but a precision, so it knows one vector. Its choice is free within a whole plane. Once a second vector matters, that freedom is wrong: there is a single line at right angles to both, and nothing here computes it.

The plain cross product belongs beside Dot and should take its products the same way, with Mul at the given precision, followed by Sub. I want it to return a new vector and leave both operands alone, as Dot does. I settle on the right-handed order and say so in its comment, because swapping the operands flips the sign, and a caller building a frame has to know which way the third axis points.

The unit-length form fits as an overload of GetAPerpendicularUnitVector with the second vector in front of the precision. I could leave callers to normalize the cross product themselves, but then each of them would have to remember the parallel case, where the product is zero and has no direction. In that case any vector at right angles to the first is also at right angles to the second, so falling back to the existing one-vector method is a correct answer and not just a placeholder. The existing signature stays as it is, so the quaternion code that passes tFrom.GetAPerpendicularUnitVector(precision) to Init as a half-turn axis is unaffected.

Take (1, 0, 0) and (0.6, 0.8, 0) at 16 fraction bits. Today Dot gives about 0.6 and no method accepts both vectors to give a direction. With the new methods the cross product is (0, 0, 0.8) up to rounding, and the unit form divides by its length to reach (0, 0, 1). For (1, 0, 0) against itself, every pair of products cancels, the length is zero, and the result is whatever the one-vector method gives for (1, 0, 0). The opposite vector (-1, 0, 0) ends up in the same place.

The weak spot is inputs that are almost parallel. Their cross product is only a few raw units long, so rounding in the products can turn the direction noticeably even though the length is not zero. I prefer to state that in the comment over inventing a threshold, since the right cut-off depends on the precision and on the caller. Tests should pin the sign with (1, 0, 0) and (0, 1, 0) giving (0, 0, 1), the reversed sign when the operands swap, unit length for the slanted pair above, and equal and opposite inputs matching the one-vector result. They should also check that neither operand changes.

@@ -84,6 +84,17 @@
     return x.Mul(other.x, precision).Add(y.Mul(other.y, precision)).Add(z.Mul(other.z, precision));
   }
 
+  /**
+   * the cross product, a vector at right angles to both; right-handed, so (1, 0, 0) with (0, 1, 0)
+   * gives (0, 0, 1), and swapping the two vectors turns the result around
+   */
+  public FVec3T_F32 Cross(FVec3T_F32 other, int precision) {
+    return new FVec3T_F32(
+        y.Mul(other.z, precision).Sub(z.Mul(other.y, precision)),
+        z.Mul(other.x, precision).Sub(x.Mul(other.z, precision)),
+        x.Mul(other.y, precision).Sub(y.Mul(other.x, precision)));
+  }
+
   /** the length, squared in a long so that it does not overflow */
   public F32 LengthHP(int precision) {
     long square = (long)x.value * x.value + (long)y.value * y.value + (long)z.value * z.value;
@@ -102,6 +113,23 @@
       y = y.Div(length, precision);
       z = z.Div(length, precision);
     }
+  }
+
+  /**
+   * a unit vector at right angles to both this one and other, which are unit vectors. It points
+   * along Cross(other). When the two are equal or opposite, it is the vector that
+   * GetAPerpendicularUnitVector(precision) gives for this one. When they are almost parallel, the
+   * cross product is only a few raw units long and the direction is coarse.
+   */
+  public FVec3T_F32 GetAPerpendicularUnitVector(FVec3T_F32 other, int precision) {
+    FVec3T_F32 result = Cross(other, precision);
+    if (result.LengthHP(precision).GreaterThan(F32.Zero(precision))) {
+      result.DestructiveNormalizeHP(precision);
+      return result;
+    }
+    // The two vectors lie along one line, so whatever is at right angles to this one is at right
+    // angles to the other as well.
+    return GetAPerpendicularUnitVector(precision);
   }
 
   /** a unit vector at right angles to this one, which is a unit vector */
